Asking to create a screen descriptor for a controller fails when a file with that name already sits in the controller's directory: the user gets a failure notification and is left where they were. In that case the existing descriptor should simply open in the editor, with its content and the package's caption message untouched. Creating a descriptor that does not exist yet must work as before.

Today the public method goes straight from resolving the package to `createScreen`, without looking at what the directory already holds. The collision only surfaces inside the helper, where `FileTemplateUtil.createFromTemplate` throws, and the comment there even gives an existing file as its example. The exception is swallowed, the helper returns null after notifying the user, and the public method returns. So a harmless situation, where the wanted descriptor is already there, is treated like a real failure, and the user has to find the file by hand.

The fix belongs before the helper is called. I ask `controllerDirectory.findFile(descriptorName)` and, if it gives a file, open that file and return. I could instead recognise the collision in the catch block, but that block takes every `Exception`, and telling a name clash apart from a broken template would mean inspecting exception types or texts. Making `createScreen` return the existing file is also tempting, but the caller could then no longer tell a new descriptor from an old one, and it would go on to the caption step. That step gives an empty "caption" message the "New Screen" default, which is right for a fresh descriptor and wrong for one somebody has already worked on and perhaps deliberately left without a caption.

Take a controller directory that contains `order-edit.xml` and a call with `order-edit.xml`. Under the present lines `createFromTemplate` throws, `screenFile` is null and nothing opens. Under the new lines `findFile` returns the file, the editor opens it with focus, and neither the template nor the message loader is touched. With `order-browse.xml`, which is not there, `findFile` returns null and the path is the one taken today: render, fill in the caption if it is empty, open.

Opening now happens in two situations, so I move it into a small private `openInEditor` that takes the project from the file itself. That should be the same project as the controller's, since the descriptor lives in the controller's directory. The signature of `createScreenDescriptor` stays as it is; its callers, among them an annotator and an intention, pass a class and a name and need no change. Two comments have to follow: the class header should mention the existing descriptor, and the remark in the helper needs a different example of a failure. A clash with a subdirectory of the same name still ends in the helper, because `findFile` only returns files.

A test should pin down that an existing descriptor keeps its exact text, is the file opened in the editor, and leaves an empty caption message empty. A second case should confirm that a missing descriptor is still created, gets its caption default and opens. Names containing a path separator deserve a check too: `findFile` probably finds no direct child for them, so they should reach the helper as they do now.

@@ -3,7 +3,8 @@
  * editor. The public entry point picks a template from the controller's kind, checks the file name
  * and resolves the controller's package, then hands off to the private helper that renders the
  * template into the controller's directory. Any failed step shows a notification and returns
- * early. After the file is created, an empty "caption" message for the package gets a "New Screen"
+ * early. A descriptor that already exists is opened as it is. After a new file is created, an
+ * empty "caption" message for the package gets a "New Screen"
  * default before the descriptor is opened.
  */
 package com.telsaria.studio.intellij.action.creation.template.cuba;
@@ -73,6 +74,14 @@
             return;
         }
 
+        // A descriptor that is already there is opened as it is: nothing is rendered and the
+        // package's caption message is left alone.
+        PsiFile existingFile = controllerDirectory.findFile(descriptorName);
+        if (existingFile != null) {
+            openInEditor(existingFile);
+            return;
+        }
+
         // A null result means the helper has already notified the user, so this method returns
         // without another message.
         PsiFile screenFile = createScreen(controllerFile.getProject(), template, controllerDirectory, aPackage, descriptorName);
@@ -91,10 +100,14 @@
             loader.saveMessage(module, aPackage.getQualifiedName(), locMessage);
         }
 
-        // The second argument asks the editor to take focus on the new descriptor.
-        FileEditorManager.getInstance(controllerFile.getProject())
-                .openEditor(new OpenFileDescriptor(controllerFile.getProject(), screenFile.getVirtualFile()), true);
+        openInEditor(screenFile);
+    }
 
+    private static void openInEditor(PsiFile descriptorFile) {
+        Project project = descriptorFile.getProject();
+        // The second argument asks the editor to take focus on the descriptor.
+        FileEditorManager.getInstance(project)
+                .openEditor(new OpenFileDescriptor(project, descriptorFile.getVirtualFile()), true);
     }
 
     /**
@@ -111,8 +124,8 @@
         FileTemplate fileTemplate = fileTemplateManager.getJ2eeTemplate(template);
 
         try {
-            // Any exception thrown while rendering or writing, such as a file with that name
-            // already existing, is caught below rather than passed to the caller.
+            // Any exception thrown while rendering or writing, such as a subdirectory already
+            // having that name, is caught below rather than passed to the caller.
             PsiElement element = FileTemplateUtil.createFromTemplate(fileTemplate, name, defaultProperties, targetDirectory);
             return element.getContainingFile();
         } catch (Exception e) {
